Caption lookup in AggregationFunction only matches the exact lowercase text, so "AVERAGE" or "Std-Dev" is rejected even though the caption is clear. Callers work around this by lowercasing the input first, but that uses the default locale. Under a Turkish locale, "MIN" becomes "mın" with a dotless i. Then "min", "median", "iso-week" and every other caption containing an i fail with "Can't find caption". Caption lookup should accept any letter case and give the same answer whatever the JVM locale. A null caption should still be rejected with the same message as today.

Today captionsMap is built with the two-argument Collectors.toMap, which gives a plain hash map keyed by the exact caption strings. valueFromCaption does a containsKey on that map, so only byte-for-byte matches succeed. Every caption is lowercase ASCII, so any capital letter in the input makes the lookup miss and throw the IllegalArgumentException "Can't find caption [...]".

The Minerva API path already calls toLowerCase() on the incoming aggregation name before it calls valueFromCaption. That shows the input arrives in mixed case. But toLowerCase() without a locale uses the JVM default. Under a Turkish locale the capital I lowercases to the dotless ı. "MEDIAN" becomes "medıan", which is not a key, so the request fails with "Can't find caption [medıan]". The same happens for min, minute, in-out, iso-year, every trunc-iso caption and any other caption with an i. The workaround needs knowledge of the captions, so the real fix belongs here, in the one place that knows them.

I want the lookup itself to ignore case without going through any locale. String.CASE_INSENSITIVE_ORDER does exactly that. It compares character by character with Character.toUpperCase and then Character.toLowerCase, and both are locale-independent. For 'ı' against 'i', both uppercase to 'I', so they compare equal. A TreeMap built on that comparator therefore finds MIN for "min", "MIN", "Min" and also for the "mın" a Turkish-locale caller produces. I considered normalising keys and input with toLowerCase(Locale.ROOT) instead. That handles mixed case, but it does nothing for input the caller has already lowercased in Turkish, because "mın" stays "mın". The comparator covers both cases, and the existing caller line keeps working unchanged.

Switching to the four-argument toMap to supply the TreeMap means I must also give a merge function. The two-argument form threw IllegalStateException on duplicates, and the comment above the maps promises that a reused caption makes class initialization fail. So the merge function throws IllegalStateException too, naming both constants. Under the new comparator, two captions that differ only in case are also the same key and will fail the same way. That is the right outcome, because the lookup could not tell them apart. I add a sentence to the comment at the top of the constants so whoever adds the next caption knows uniqueness now ignores case. I also extend the static-field comment to describe the caption map's ordering and merge behaviour.

Null needs care. A HashMap happily reports that null is not a key, and the current comment relies on that to produce "Can't find caption [null]". CASE_INSENSITIVE_ORDER throws NullPointerException when asked to compare null. So valueFromCaption must check caption != null before touching the map. The fall-through then keeps the same exception type and the same text. The in-method comment currently says matching is exact and case-sensitive, which would become false. I rewrite it to say matching ignores case, does no trimming, and rejects null up front. The javadoc @param gets a short note that any case is accepted.

Nothing else moves. valuesMap, valueOf(int) and its message-less exception, getValue, getCaption and the constants themselves are untouched. The Column type and the gRPC client only go through valueOf(int) or hold the enum, so they see no difference. The map stays typed as Map<String, AggregationFunction>, and the supplier's TreeMap satisfies that type. One new import, java.util.TreeMap, is needed.

Two examples. Input "AVERAGE": today containsKey is false and the call throws "Can't find caption [AVERAGE]". Afterwards the comparator matches "average" and AVG is returned. Input "mın" (what Turkish-locale lowercasing makes of "MIN"): today it throws "Can't find caption [mın]"; afterwards it returns MIN. Exact lowercase captions such as "std-dev-p" still resolve to STDEVP as before. " sum" with a leading space still throws, since nothing trims.

A test should pin down several things. It should cover mixed-case lookups such as "Std-Dev" → STDEV. It should cover the dotless-i and dotted-capital-İ spellings resolving to MIN and ISOYEAR. It should check that null still throws IllegalArgumentException with "Can't find caption [null]", and that an unknown caption still throws with its text. It should also loop over values() to confirm every caption, in lower and upper case, maps back to its own constant. That loop is what proves no two captions collide under the comparator.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -13,7 +14,8 @@
   /**
    * valueOf(int) and valueFromCaption resolve through these pairs. Changing an existing index or
    * caption changes which constant a given int or string maps to. The indices currently run
-   * contiguously from 0 to 54.
+   * contiguously from 0 to 54. Captions are matched without regard to case, so two captions must
+   * differ in more than case.
    */
   SUM(0, "sum"),
   AVG(1, "average"),
@@ -75,12 +77,21 @@
    * Collectors.toMap throws IllegalStateException on a duplicate key. A new constant that reuses
    * an index or caption therefore makes class initialization fail. Static fields of an enum are
    * initialized after its constants, so values() is complete here.
+   *
+   * The caption map orders its keys with String.CASE_INSENSITIVE_ORDER, which folds case one
+   * character at a time and does not depend on the default locale. Two captions that differ only
+   * in case count as the same key, and the merge function rejects them with IllegalStateException
+   * just as toMap rejects an exact duplicate.
    */
   private static final Map<Integer, AggregationFunction> valuesMap =
       Arrays.stream(AggregationFunction.values()).collect(Collectors.toMap(v -> v.value, v -> v));
 
   private static final Map<String, AggregationFunction> captionsMap =
-      Arrays.stream(AggregationFunction.values()).collect(Collectors.toMap(v -> v.caption, v -> v));
+      Arrays.stream(AggregationFunction.values())
+          .collect(Collectors.toMap(v -> v.caption, v -> v, (a, b) -> {
+            throw new IllegalStateException(
+                String.format("Duplicate caption for [%s] and [%s]", a, b));
+          }, () -> new TreeMap<>(String.CASE_INSENSITIVE_ORDER)));
 
   private final int value;
   private final String caption;
@@ -119,15 +130,17 @@
   /**
    * Get the enum value of aggregation function by caption.
    *
-   * @param caption The caption to parse.
+   * @param caption The caption to parse, in any letter case.
    * @return The enum.
    * @throws IllegalArgumentException Thrown if the caption can't be found.
    */
   public static AggregationFunction valueFromCaption(String caption) {
 
-    // Matching is exact and case-sensitive. A null caption is never a key, so it throws with the
-    // text "null".
-    if (captionsMap.containsKey(caption)) {
+    // Matching ignores case but is otherwise exact; nothing is trimmed. Case is folded per
+    // character rather than through the default locale, so "MIN", "Min" and the dotless "mın"
+    // that a Turkish-locale toLowerCase() makes of "MIN" all resolve to MIN. The comparator
+    // cannot take null, so a null caption skips the lookup and throws with the text "null".
+    if (caption != null && captionsMap.containsKey(caption)) {
       return captionsMap.get(caption);
     }
 
